When the stack trace trimmer drops repeated blocks, such as deep recursion, the frames simply vanish. The result looks like a trace that really was only ten blocks deep, and nothing shows that frames are missing, where they were, or how many there were.

Trimmed traces should keep a visible sign in place of the dropped copies, saying how many frames and how many blocks went, so someone reading a crash report knows the recursion was deeper. Traces with nothing to trim must still come back unchanged, as the same array.

The `trim` method walks the trace and keeps a map from each element to the index where it last started a block. When the current element was seen before, the distance to that earlier index is taken as a candidate block length. The block counts as repeated if the frames from the earlier index match the frames from the current one for that length. A repeated block is copied while `repeatCount < 10`. Either way, the loop index then jumps past the matched block. A non-repeated element is copied and resets `repeatCount` to 1.

The weakness is what happens once that limit is reached. Later copies are skipped, and nothing records that this happened. The only trace of the drop is that `trimmedIndex` ends up smaller than `stackTrace.length`, and that value only decides whether the copy or the input array is returned. A reader of the trimmed trace cannot tell a call chain that really repeated ten times from one that repeated ten thousand times. They also cannot tell where in the trace the gap sits.

I want a single synthetic frame at each place where copies were dropped. It should carry the number of dropped frames and the number of dropped blocks. `StackTraceElement` is in `java.lang`, and its four-argument constructor takes a declaring class, a method name, a file name that may be null, and a line number. So the marker needs no new import and no type from elsewhere. I give it the declaring class `<omitted>`, kept in a private constant. The method name is the count text, the file name is null, and the line number is -1. It probably prints as `<omitted>.4 frames in 2 repeated blocks(Unknown Source)`, which reads well in a logged trace.

I considered emitting one marker per dropped block, right where the skipped `System.arraycopy` would have run. That is the smallest change, but a recursion that repeats a hundred times would then produce ninety markers, which is close to the noise the trimmer exists to remove. Instead I count dropped blocks and frames in two running totals. I write one marker when the run of drops ends. A run ends in two ways: the next element is not part of a repeat, or the loop reaches the end of the trace.

That ending rule follows from how `repeatCount` behaves. It only goes back to 1 in the non-repeated branch. Once it reaches 10, every later repeated block is dropped until a non-repeated element arrives. So the copying path inside the repeated branch can never run while drops are pending, and I add no flush there. The flush goes at the top of the non-repeated branch, before the element is copied, so the marker sits exactly between the last kept block and the frame that follows the gap. A second flush after the loop covers drops that run to the last frame.

The output array needs no resizing. A marker is only written when at least one block of length one or more was skipped. Each marker therefore stands in for at least one frame that was not copied. `trimmedIndex` stays within `stackTrace.length`, and the `trimmed` buffer allocated at that length still fits.

The return logic does have to change. It currently returns the copy only when `trimmedIndex < stackTrace.length`. With markers, a trace that loses exactly one one-frame block gets that frame replaced by a marker, so the lengths come out equal. The old check would then hand back the input array and lose the marker. I add a `dropped` flag, set whenever a block is skipped, and return the input array only when it is false. Without markers, nothing dropped meant every frame was copied and the lengths were equal. So for traces with nothing to trim, returning the same array when `dropped` is false behaves exactly as before.

Take twelve back-to-back copies of A,B, which is 24 frames. The first A and B are copied as non-repeated. Each later A matches the block two frames back, and copies are made while `repeatCount` climbs from 1. The ninth repeat brings it to 10, and the last two blocks are skipped. Today that gives a new 20-frame array, ten A,B blocks, and nothing at the end. With the change the same 20 frames come first, followed by one marker reading 4 frames in 2 repeated blocks, so 21 frames.

Now take eleven identical frames A. The first is copied, and each following A is a one-frame repeat. Indices 1 through 9 are copied as `repeatCount` goes from 1 to 10, and index 10 is dropped. Today the result is a new array of ten A's. With the change it is ten A's plus a marker reading 1 frames in 1 repeated blocks. That is eleven elements, as long as the input, yet still a fresh array. This is the case the `dropped` flag exists for. The grammar of "1 frames" is clumsy, but I prefer one fixed format to branching on plurals in a diagnostic string.

If the same run is followed by another frame X, the marker lands between the tenth kept block and X rather than at the end. That is what makes the gap's position readable. Markers are never put into `lastIndices`, and they are written only to `trimmed`, never read back from `stackTrace`. So they cannot take part in later block matching.

Callers of `trim` get longer arrays than before whenever something was dropped, and the last element of a run is now a synthetic frame. Code that feeds the result to `setStackTrace` or prints it handles that fine, because the marker is an ordinary `StackTraceElement`. Code that tries to resolve each frame to a real class probably has to tolerate the `<omitted>` name; that still has to be checked for the trimmer's users. The class is constructed directly in the launcher setup and passed into the app component, and neither of those uses changes.

Several comments become wrong and need mending: the class header, the remark that later copies are skipped, and the twelve-copies example, which now ends with the last two blocks replaced by one marker. The comment about returning the input array also moves next to the new `dropped` check, where it stays true. `reset` and `selectModule` are untouched.

A test should pin down these cases. The twelve-block A,B trace should give 21 frames with the marker counts 4 and 2. The eleven-A trace should give a result that is not the same array as the input and ends in a marker. A dropped run followed by a distinct frame should put the marker before that frame. A trace with no repeats, or one with fewer than ten repeats, should still come back as the very same array instance.

@@ -1,6 +1,7 @@
 /*
  * Holds three unrelated roles. It clears a List for reuse and trims repeated blocks out of a stack
- * trace. It also chooses between a module's local and remote version, recording both versions and
+ * trace, leaving one marker frame wherever repeats were dropped. It also chooses between a
+ * module's local and remote version, recording both versions and
  * a selection in a ColorScheme.
  */
 package app.service;
@@ -19,6 +20,12 @@
 public final class ModuleSelectorImpl implements ModuleSelector, StackTraceTrimmer, Resettable
 {
 	/**
+	 * Declaring class of the marker frames that trim puts where repeated blocks were dropped. No
+	 * real class can carry this name, so a marker is never mistaken for a real frame.
+	 */
+	private static final String OMITTED_FRAMES_CLASS = "<omitted>";
+
+	/**
 	 * The argument must be a List, or the cast throws.
 	 */
 	@Override
@@ -36,6 +43,11 @@
 		StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
 		int trimmedIndex = 0;
 		int repeatCount = 1;
+		// Blocks and frames dropped since the last frame that was kept. One marker frame, placed
+		// where the dropped copies stood, reports all of them together.
+		int omittedBlocks = 0;
+		int omittedFrames = 0;
+		boolean dropped = false;
 
 		for (int index = 0; index < stackTrace.length; index++)
 		{
@@ -64,20 +76,35 @@
 			int lastIndex = index;
 			if (repeated)
 			{
-				// A repeated block is copied at most ten times in a row, later copies are skipped
+				// A repeated block is copied at most ten times in a row, later copies are dropped
+				// and only counted, so that one marker can stand for all of them. The count of
+				// ten only starts over at a non-repeated frame, which is where the marker goes.
 				if (repeatCount < 10)
 				{
 					System.arraycopy(stackTrace, index, trimmed, trimmedIndex, blockLength);
 					trimmedIndex += blockLength;
 					repeatCount++;
 				}
+				else
+				{
+					omittedBlocks++;
+					omittedFrames += blockLength;
+					dropped = true;
+				}
 				// The loop skips past the whole matched block, whether or not it was copied. For
 				// example, twelve back-to-back copies of A,B keep the first copy plus nine
-				// repeats, which is ten blocks, and drop the last two.
+				// repeats, which is ten blocks, and replace the last two with one marker frame.
 				lastIndex = index + blockLength - 1;
 			}
 			else
 			{
+				// The run of dropped copies ends here, so its marker goes before this frame.
+				if (omittedBlocks > 0)
+				{
+					trimmed[trimmedIndex++] = omissionMarker(omittedBlocks, omittedFrames);
+					omittedBlocks = 0;
+					omittedFrames = 0;
+				}
 				trimmed[trimmedIndex++] = stackTrace[index];
 				repeatCount = 1;
 			}
@@ -85,15 +112,33 @@
 			index = lastIndex;
 		}
 
+		// Copies dropped at the very end of the trace still get their marker.
+		if (omittedBlocks > 0)
+		{
+			trimmed[trimmedIndex++] = omissionMarker(omittedBlocks, omittedFrames);
+		}
+
+		// Nothing was dropped, so the input array itself is returned rather than the copy. The
+		// lengths alone cannot tell this, since a marker may replace a single dropped frame.
+		if (!dropped)
+		{
+			return stackTrace;
+		}
+
 		StackTraceElement[] result = new StackTraceElement[trimmedIndex];
 		System.arraycopy(trimmed, 0, result, 0, trimmedIndex);
-		// Nothing was dropped, so the input array itself is returned rather than the copy.
-		if (trimmedIndex < stackTrace.length)
-		{
-			return result;
-		}
+		return result;
+	}
 
-		return stackTrace;
+	/**
+	 * Builds the frame that stands in for a run of dropped repeats. Each marker replaces at least
+	 * one dropped frame, so the trimmed trace never grows past the input length. It has no file
+	 * name and line number -1, so it prints as an unknown source.
+	 */
+	private static StackTraceElement omissionMarker(int omittedBlocks, int omittedFrames)
+	{
+		return new StackTraceElement(OMITTED_FRAMES_CLASS,
+			omittedFrames + " frames in " + omittedBlocks + " repeated blocks", null, -1);
 	}
 
 	@Override
